The Facebook interstitial tests check the intent-based show method only on its happy path. If that method skipped the "empty" report, stopped opening the next screen, or failed to rebuild the shared ad when nothing was loaded, no test would notice. Its one success test also checks less than the class-based test: it never checks how many dialogs appear or that the ad it showed is spent. The two fallback tests for the class-based method never check that the next screen still opens. Both entry points should be held to the same expectations.

The test class covers two entry points of FacebookAdsClass. ShowIntertistialAds takes a screen class, and ShowIntertistialWithIntentAds takes a ready-made Intent. The class-based method gets four tests: a successful show, the flag turned off, a shared ad that is not loaded, and a shared field that is null. The intent-based method gets one test, the successful show with the flag off. That test also shows the intent method ignores the flag.

So the two fallback paths are only pinned down for one method. When the shared FBinterstitialAd is unloaded or null, the class-based method reports "empty" and leaves the HUD closed. For an unloaded ad it also rebuilds the field from the current FBInter setting, and for a null field it leaves the field null. Nothing checks that the intent-based method does the same. The two methods probably share most of their logic. Still, a wrong early return in the intent branch, or a missing rebuild, would go unnoticed by the suite.

The single intent test is also thinner than its class-based twin. It asserts the started screen, closes the latest dialog, checks that the first dialog is no longer showing, and checks events and the new field instance. It never asserts that exactly two dialogs were shown. It never asserts that the HUD was showing before the click. It never asserts that the shown ad is spent afterwards. The class-based test checks all three, so the gap is plain when the two are read side by side.

A smaller gap sits in the class-based fallback tests. The flag-off test checks that the next screen is started even though no ad is shown. The unloaded-ad and null-field tests stop at events, the latest dialog and the field. Opening the screen anyway is the point of these fallbacks: a user who hits a missing ad should still move on. So those two tests should also assert started(screen). I expect this to hold, because the flag-off path, which also reports only "empty", starts the screen. The method probably shares one "no ad" branch for all three cases.

I prefer adding intent-specific tests over folding both methods into one parameterised helper. The file's style is one readable method per scenario, with prose comments explaining the setup. A helper taking a lambda would hide which call is under test and would not match the surrounding tests. The duplication is small, a launch line, one call and four to six asserts per case, and each test stays readable on its own.

For the intent version of the unloaded case, I copy the setup of withoutALoadedAdTheSharedAdIsMadeAnewFromTheSetting. I launch with an empty id so the shared ad cannot load, keep a reference to it, then switch FBInter to placement-2 before the call. The final isAdLoaded assertion then proves the replacement was built from the current setting and not from the old id. I launch with the flag false, matching the existing intent test, because that method does not look at the flag. The flag also cannot explain an "empty" result here.

For the intent version of the null case, I launch with placement-1, null the field, and call the intent method. I expect exactly "empty" in the events, the latest dialog not showing, the screen started, and the field still null. Having no field is not the same as having an unloaded ad: the class does not invent an ad out of nothing.

Sharpening the existing intent test means capturing ShadowDialog.getShownDialogs() once after the call. I assert its size is 2 and that its first entry, the HUD, is showing. Then I close the latest dialog as before and check the HUD has closed. I keep the call clickAndClose(ShadowDialog.getLatestDialog()) instead of switching to shown.get(1). That keeps the original check intact, and it only makes the count assertion stricter. After the assertNotSame line I add assertFalse(shownAd.isAdLoaded()), the same spent-ad check the class-based test makes.

Here are two concrete cases. Say the intent method wrongly returns early on an unloaded ad without reporting anything. Today no test runs that path, so the suite passes. With the new test, recorder.events comes back as an empty list instead of ["empty"], and the first events assertion fails. Now say the intent path shows three dialogs because the HUD is shown twice. The current test closes the latest one, sees the first one closed, and passes. With the added size check, 3 is compared with the expected 2 and the test fails.

The unloaded-ad tests for both methods also gain a check that exactly one dialog was shown. The flag-off test already asserts this for the "no ad shown" outcome. Without it, a stray second dialog created and dismissed in the fallback would only show up as a not-showing latest dialog, which the test would accept.

One edge case needs care. Robolectric's ShadowDialog list is reset between tests, so the counts of 1 and 2 refer only to dialogs from the current test. The existing tests already rely on that. The shared static FBinterstitialAd is set by Launcher.launch in each test before anything reads it, so nulling it in one test does not leak into the next. Again, the existing null-field test already depends on this.

The file header says what the tests check. I extend it to say that the no-loaded-ad and no-ad cases run through both methods and that the screen must still be started in each. The other comments stay true as written. The comment in the null-field test describes the class's behaviour in general, and it holds for the new intent test as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of FacebookAdsClass's two show methods, run against the Facebook ad that the
  * launcher screen keeps in a static field. Besides the dialogs shown, the events in order and the
  * screen started, they check that after a show, or a call with no loaded ad, the field holds a new
- * ad instance. A null field is left null.
+ * ad instance. A null field is left null. The cases of no loaded ad and of no ad at all are run
+ * through both methods, and in each the screen must still be started.
  */
 package com.zalretra.iplliveapp.Ads;
 
@@ -65,10 +66,15 @@
         new FacebookAdsClass().ShowIntertistialWithIntentAds(screen, new Intent(screen, ScreenSplashScreen.class), recorder);
 
         assertEquals(ScreenSplashScreen.class.getName(), started(screen));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).isShowing());
         clickAndClose(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals(asList("loaded", "impression", "clicked", "dismissed"), recorder.events);
         assertNotSame(shownAd, ScreenSplashScreen.FBinterstitialAd);
+        // As with the class call, the shown ad is spent and the new one has loaded.
+        assertFalse(shownAd.isAdLoaded());
         assertTrue(ScreenSplashScreen.FBinterstitialAd.isAdLoaded());
     }
 
@@ -96,7 +102,27 @@
 
         new FacebookAdsClass().ShowIntertistialAds(screen, ScreenSplashScreen.class, recorder);
 
+        assertEquals(ScreenSplashScreen.class.getName(), started(screen));
         assertEquals(asList("empty"), recorder.events);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(unloaded, ScreenSplashScreen.FBinterstitialAd);
+        assertTrue(ScreenSplashScreen.FBinterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void intentCallWithoutALoadedAdMakesTheSharedAdAnewFromTheSetting() {
+        // The same setup as the class call: an unloaded ad, then the setting moved to placement-2
+        // so that only an ad built from the current setting can load.
+        ScreenSplashScreen screen = Launcher.launch("", false);
+        InterstitialAd unloaded = ScreenSplashScreen.FBinterstitialAd;
+        Launcher.prefs().edit().putString("FBInter", "placement-2").commit();
+
+        new FacebookAdsClass().ShowIntertistialWithIntentAds(screen, new Intent(screen, ScreenSplashScreen.class), recorder);
+
+        assertEquals(ScreenSplashScreen.class.getName(), started(screen));
+        assertEquals(asList("empty"), recorder.events);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(unloaded, ScreenSplashScreen.FBinterstitialAd);
         assertTrue(ScreenSplashScreen.FBinterstitialAd.isAdLoaded());
@@ -111,6 +137,20 @@
 
         new FacebookAdsClass().ShowIntertistialAds(screen, ScreenSplashScreen.class, recorder);
 
+        assertEquals(ScreenSplashScreen.class.getName(), started(screen));
+        assertEquals(asList("empty"), recorder.events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ScreenSplashScreen.FBinterstitialAd);
+    }
+
+    @Test
+    public void intentCallWithoutAnySharedAdOnlyReportsEmpty() {
+        ScreenSplashScreen screen = Launcher.launch("placement-1", false);
+        ScreenSplashScreen.FBinterstitialAd = null;
+
+        new FacebookAdsClass().ShowIntertistialWithIntentAds(screen, new Intent(screen, ScreenSplashScreen.class), recorder);
+
+        assertEquals(ScreenSplashScreen.class.getName(), started(screen));
         assertEquals(asList("empty"), recorder.events);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ScreenSplashScreen.FBinterstitialAd);
